The print record row repeats itself wherever it fills the seat or source line and the status label. Each case that shows the seat line spells out the same visibility, text and order number margin steps, the hidden case repeats the margin code with another value, and every status code repeats the same colour and text pair. A new case could easily forget one step, and a reused row would then keep a stale margin or colour. State each of these steps once, and keep everything the rows display exactly as it is today.

updateThridInfo does two jobs at once. It decides what the seat line should say, and it also carries out the view work for that decision. There are four branches, and each one fetches the layout params of mTextOrderNumber, casts them to LinearLayout.LayoutParams and writes topMargin. Three of them also set mTextSeatName to VISIBLE and give it a text. The decision is the interesting part, and it is hard to see among the repeated steps.

The repetition matters because this is a view holder, so the same views serve one record after another. Visibility and margin have to change together: 5dp when the line is visible, 15dp when it is gone. Today that pairing holds only because every branch happens to remember both halves. A fifth case that sets the text and forgets the margin would look right on a fresh row. On a row that last showed a record without a seat line, it would be wrong.

updatePrintStatus has a smaller version of the same thing. Codes 2, 3 and 4 each call setTextColor and then setText on mTextPrintStatus, and only the two resources differ. A case that set one and not the other would inherit the missing half from the previous record.

I want one operation that shows the seat line with a given text and one that hides it, both going through a single method that writes the margin. The branches then only choose between them. showSeatLine takes a CharSequence, which is all TextView needs, and hideSeatLine takes nothing. setOrderNumberTopMargin takes the distance in dp and keeps the conversion through DisplayUtil, so the cast to LinearLayout.LayoutParams exists in one place, along with the remark about what that cast requires.

I considered having one method compute the text and return null to mean hidden, with a single caller applying the result. It is shorter, but it gives null a meaning it does not have today. If StringUtils.appendStr ever produced null, the present code would still make the line visible with an empty text, while that design would hide it. Separate show and hide operations leave the choice with the branch conditions, where it already sits.

Another option is to set the 5dp margin once before the conditions and overwrite it in the last branch. That removes some lines, but it separates the margin from the visibility it belongs with, and that pairing is exactly what I want to make hard to break. I would rather have the two written side by side in the same small method.

Inside the seat name branch there is a nested choice: net print types 7 and 8 use getOldSeatName, and every other type uses getSeatName. Both sides format with R.string.module_kitchen_kitchen_print_seat_name, so only the argument varies. I can name the condition with a local boolean and pass the chosen name to one getString call. The outer condition still tests getSeatName, not the old name, and I keep that. A type 7 record with an old seat name but an empty current one therefore falls through to the hidden case, as it does now.

Take a record with an empty day sequence, an order source code other than 112, seat name A3, old seat name B1 and net print type 7. The present lines make the seat line visible, format the string with B1 and set the top margin to the pixel value of 5dp. The new lines reach the same branch, the boolean is true, B1 goes into the same string, and showSeatLine applies the same visibility and margin. With type 1 instead, the boolean is false and both versions format A3.

Now suppose the next record bound to that row has no day sequence, no seat name and a source code of 0. Under the present lines the last branch sets GONE and a margin of 15dp. Under the new ones hideSeatLine does both, so the 5dp from the earlier record does not survive. For the status label, code 3 gives red with module_kitchen_no_print in both versions, and code 4 gives red with module_kitchen_printing. A code such as 1 still reaches the default case and leaves the label alone. That may deserve a separate look, but changing it would alter what rows display.

The two margins get names, because 5 and 15 make sense only in relation to each other and to the seat line. I leave 112, 7 and 8 as literals. Each sits in one condition, and their proper names probably belong with the rest of the order source and print type codes, not in this holder. The order of the conditions also stays, because a day sequence has to win over source code 112, and both have to win over a seat name.

Nothing outside the class needs to move. The list adapter builds this holder with a context and an inflated view, and the view binding class takes the holder as its target, so the constructor and the bound field names must remain as they are. The new methods and constants are private. I also keep the name updateThridInfo, odd spelling included, since renaming it has nothing to do with the repetition.

A few comments have to follow the code. The file header says that every branch of the seat line update sets both values, and after this it is the two operations that guarantee it. The comment on updateThridInfo quotes both distances, which would then also live in the constants, so it should describe the division of work instead. The remarks about the cast and about GONE should travel with the statements they explain.

A test worth having would bind one holder repeatedly and check the state after each step: day sequence, then nothing, then source code 112, then nothing, then a seat name. After each step it should assert visibility, text where visible, and topMargin. It should also cover types 7 and 8 against another type, a record carrying both a day sequence and code 112, and the colour and text for status codes 2, 3 and 4. Those expectations hold for the present code as well, so they can be written first and kept as the guard for this restructuring.

@@ -2,8 +2,9 @@
  * Fills one print record row from a KitchenPrintStatus: time, order code, detail text, a type
  * icon, a coloured status label and an optional seat or source line. bindView ignores payloads and
  * skips any model of another class, so such a row keeps whatever the holder last showed. Because
- * holders are reused, every branch of the seat line update sets both the line's visibility and the
- * order number's top margin, so neither value carries over from an earlier record.
+ * holders are reused, the seat line changes only through showSeatLine and hideSeatLine; each sets
+ * the line's visibility and the order number's top margin together, so neither value carries over
+ * from an earlier record.
  */
 package com.elnolin.ccd.module.kitchen.module.printlist.fragment.viewholder;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class KitchenUpDishesListViewHolder extends BaseHolder {
+    // Top margins of the order number in dp: the smaller one applies while the seat line is
+    // visible, the larger one while it is gone.
+    private static final int ORDER_NUMBER_MARGIN_WITH_SEAT_LINE_DP = 5;
+    private static final int ORDER_NUMBER_MARGIN_ALONE_DP = 15;
+
     @BindView(R2.id.image_print_status)
     ImageView mImagePrintStatus;
     @BindView(R2.id.text_time)
@@ -72,40 +78,48 @@
 
     /**
      * Chooses the seat line by priority: a day sequence first, then order source code 112, then a
-     * seat name, and otherwise the line is hidden. The three visible cases give the order number a
-     * 5dp top margin and the hidden case 15dp, each converted to pixels through DisplayUtil.
+     * seat name, and otherwise the line is hidden. This method only picks the case and its text;
+     * showSeatLine and hideSeatLine apply the visibility and the matching order number margin.
      */
     private void updateThridInfo(KitchenPrintStatus kitchenPrintStatus) {
         if (!StringUtils.isEmpty(kitchenPrintStatus.getDaySeq())) {
-            mTextSeatName.setVisibility(View.VISIBLE);
-            mTextSeatName.setText(StringUtils.appendStr(kitchenPrintStatus.getOrderFrom(), "-", kitchenPrintStatus.getDaySeq()));
-            // The margin is written into the view's existing params object; the cast requires the
-            // order number view to sit in a LinearLayout, and any other parent would throw
-            // ClassCastException.
-            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) mTextOrderNumber.getLayoutParams();
-            ll.topMargin = DisplayUtil.dip2px(getContext(), 5);
+            showSeatLine(StringUtils.appendStr(kitchenPrintStatus.getOrderFrom(), "-", kitchenPrintStatus.getDaySeq()));
         } else if (112 == kitchenPrintStatus.getOrderFromCode()) {
-            mTextSeatName.setVisibility(View.VISIBLE);
-            mTextSeatName.setText(getString(R.string.order_from_small_two_takeaway));
-            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) mTextOrderNumber.getLayoutParams();
-            ll.topMargin = DisplayUtil.dip2px(getContext(), 5);
+            showSeatLine(getString(R.string.order_from_small_two_takeaway));
         } else if (!StringUtils.isEmpty(kitchenPrintStatus.getSeatName())) {
-            mTextSeatName.setVisibility(View.VISIBLE);
             // net print types 7 and 8 show the previous seat name
-            if (kitchenPrintStatus.getNetPrintType() == 7 || kitchenPrintStatus.getNetPrintType() == 8) {
-                mTextSeatName.setText(getString(R.string.module_kitchen_kitchen_print_seat_name, kitchenPrintStatus.getOldSeatName()));
-            } else {
-                mTextSeatName.setText(getString(R.string.module_kitchen_kitchen_print_seat_name, kitchenPrintStatus.getSeatName()));
-            }
-            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) mTextOrderNumber.getLayoutParams();
-            ll.topMargin = DisplayUtil.dip2px(getContext(), 5);
+            boolean showOldSeat = kitchenPrintStatus.getNetPrintType() == 7 || kitchenPrintStatus.getNetPrintType() == 8;
+            showSeatLine(getString(R.string.module_kitchen_kitchen_print_seat_name,
+                    showOldSeat ? kitchenPrintStatus.getOldSeatName() : kitchenPrintStatus.getSeatName()));
         } else {
-            // GONE removes the line from the layout entirely, which is why the order number gets
-            // the larger 15dp margin in this branch.
-            mTextSeatName.setVisibility(View.GONE);
-            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) mTextOrderNumber.getLayoutParams();
-            ll.topMargin = DisplayUtil.dip2px(getContext(), 15);
+            hideSeatLine();
         }
+    }
+
+    /**
+     * Shows the seat line with the given text and gives the order number its smaller top margin.
+     */
+    private void showSeatLine(CharSequence text) {
+        mTextSeatName.setVisibility(View.VISIBLE);
+        mTextSeatName.setText(text);
+        setOrderNumberTopMargin(ORDER_NUMBER_MARGIN_WITH_SEAT_LINE_DP);
+    }
+
+    /**
+     * Hides the seat line. GONE removes it from the layout entirely, which is why the order number
+     * gets the larger top margin here.
+     */
+    private void hideSeatLine() {
+        mTextSeatName.setVisibility(View.GONE);
+        setOrderNumberTopMargin(ORDER_NUMBER_MARGIN_ALONE_DP);
+    }
+
+    private void setOrderNumberTopMargin(int marginDp) {
+        // The margin is written into the view's existing params object; the cast requires the
+        // order number view to sit in a LinearLayout, and any other parent would throw
+        // ClassCastException.
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) mTextOrderNumber.getLayoutParams();
+        ll.topMargin = DisplayUtil.dip2px(getContext(), marginDp);
     }
 
     /**
@@ -115,16 +129,13 @@
     private void updatePrintStatus(KitchenPrintStatus kitchenPrintStatus) {
         switch (kitchenPrintStatus.getStatus()) {
             case 2:
-                mTextPrintStatus.setTextColor(getColor(R.color.green));
-                mTextPrintStatus.setText(getString(R.string.module_kitchen_printed));
+                showPrintStatus(R.color.green, R.string.module_kitchen_printed);
                 break;
             case 3:
-                mTextPrintStatus.setTextColor(getColor(R.color.red));
-                mTextPrintStatus.setText(getString(R.string.module_kitchen_no_print));
+                showPrintStatus(R.color.red, R.string.module_kitchen_no_print);
                 break;
             case 4:
-                mTextPrintStatus.setTextColor(getColor(R.color.red));
-                mTextPrintStatus.setText(getString(R.string.module_kitchen_printing));
+                showPrintStatus(R.color.red, R.string.module_kitchen_printing);
                 break;
             // Other codes leave the label's text and colour as they were, so a reused holder keeps
             // what the previous record set.
@@ -132,4 +143,12 @@
                 break;
         }
     }
+
+    /**
+     * Sets the status label's colour and text together, both given as resource ids.
+     */
+    private void showPrintStatus(int colorRes, int textRes) {
+        mTextPrintStatus.setTextColor(getColor(colorRes));
+        mTextPrintStatus.setText(getString(textRes));
+    }
 }
